Report-set names arriving from spec documents and service requests are resolved with an exact, case-sensitive lookup that silently returns null for anything it does not recognise. A value such as " current " or "Deletions" is therefore lost, and the null only surfaces later, far from the input that caused it. Parsers need a way to resolve a report-set name from external input that tolerates surrounding whitespace and letter case, fails immediately with a message naming the accepted kinds, and lets callers list those kinds. Existing exact lookups must behave as they do today.

The class is a closed set of three shared constants, ADDITIONS, CURRENT and DELETIONS, kept in a static map keyed by their type strings. The only way to get one from a string is getReportSetSpec, which does a plain get on that map. Its own comment says so: an exact, case-sensitive match, with null for an unknown or null type. That is right for internal use, where the string came from getType() in the first place, but the XML marshaller, its state class and the service binding helper feed it text from outside and get back null for any variation.

What follows from a null is unpleasant. Other code compares the result by identity against the constants, so a null kind matches none of them and the container probably just produces no report set at all, while equality and hashing in the report spec would dereference it and fail much later. The defect is not in the map; it is that nothing in this class offers a lookup suited to untrusted input, so every caller would have to write its own normalisation and its own error text.

I do not want to loosen getReportSetSpec itself. Callers and readResolve rely on it returning exactly the registered constant for an exact key and null otherwise, and the task says exact lookups keep their behaviour. So I add a separate static method, parseReportSetSpec, that trims the input, upper-cases it, looks it up through getReportSetSpec and throws an IllegalArgumentException if nothing matches. Because it routes through the same map, it still hands back the shared instances, so identity comparisons elsewhere keep working.

For the upper-casing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "deletions" would upper-case its i to a dotted capital and miss the key, which is exactly the kind of environment-dependent surprise this method exists to remove. That needs an import of java.util.Locale.

A null or blank input is a missing parameter, not an unknown one, so I reuse the existing wording "Missing required parameter: type" that setType already throws. I check null before trimming to avoid a NullPointerException, and check length after trimming so that "   " is treated as missing too.

For unknown values the message should tell the user what would have worked. I build it with a StringBuffer, as toString does, listing the registered keys separated by commas. To make that list stable and readable I change the map from HashMap to LinkedHashMap, which keeps insertion order, and insertion order is ADDITIONS, CURRENT, DELETIONS as the static block puts them. The map is static, so it takes no part in serialization and the change does not affect stored data; lookups by key return the same objects as before. The HashMap import goes away and LinkedHashMap, Iterator, Collection and Collections come in.

Callers that want to present choices, for example a validator or a form, should not have to hard-code the three names, so I also expose getReportSetSpecs, returning the map's values as an unmodifiable collection. Wrapping with Collections.unmodifiableCollection means nobody can remove a constant from the registry through the returned view. It is raw-typed like the rest of the file's collections, keeping to the existing style rather than introducing generics in one place only.

Two worked examples. With input " current ", getReportSetSpec returns null today and still will, because the key " current " is not in the map; parseReportSetSpec trims to "current", upper-cases to "CURRENT" and returns the CURRENT constant, identical by == to the one callers compare against. With input "ADDED", getReportSetSpec returns null as before; parseReportSetSpec throws IllegalArgumentException with the message "Unknown report set type: ADDED (expected one of ADDITIONS, CURRENT, DELETIONS)". The original text, not the normalised one, goes into the message so the user sees what they actually wrote.

Nothing else in the class needs to move. The constructor, setType, equals, hashCode and readResolve are unaffected, and readResolve continues to use the exact lookup because a serialized instance always carries a registered type. I do update the class comment to mention the tolerant lookup and the enumeration, and I extend the comment on getReportSetSpec to point readers of external input at the new method, so neither comment becomes misleading.

Whether the marshaller and the binding helper should switch to the new method is a separate decision; they probably should, but doing so changes their failure mode from null to an exception, and that belongs with those classes. This change only makes the capability available without altering anything they get today.

A test should pin down that parseReportSetSpec returns the very same instances as the constants for "ADDITIONS", "current", " Deletions\t" and similar forms; that null, "" and "  " throw with "Missing required parameter: type"; that an unknown value throws with the full message listing the three types in declaration order; that lowercase input with an i still resolves under a Turkish default locale; that getReportSetSpecs yields exactly the three constants in order and rejects modification; and that getReportSetSpec still returns null for "current" and for null.

@@ -2,13 +2,19 @@
  * Defines a closed set of three report-set kinds, each a shared constant instance identified by
  * its type string. The constants are built through the private constructor, registered in a static
  * map and looked up by type through getReportSetSpec. readResolve sends deserialized copies back
- * through that same lookup, so only the constants stay in use.
+ * through that same lookup, so only the constants stay in use. parseReportSetSpec offers a
+ * tolerant, failing lookup for types read from external input, and getReportSetSpecs lists the
+ * registered kinds in declaration order.
  */
 package com.ibm.rfid.epcg.ale.core.ale;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ECReportSetSpec implements Serializable {
@@ -30,7 +36,9 @@
     private static final Map REPORT_SET_SPECS;
     
     static {
-        REPORT_SET_SPECS = new HashMap(5);
+        // Insertion order is kept so that listings and error messages name the kinds in
+        // declaration order.
+        REPORT_SET_SPECS = new LinkedHashMap(5);
         REPORT_SET_SPECS.put(TYPE_ADDITIONS, ADDITIONS);
         REPORT_SET_SPECS.put(TYPE_CURRENT, CURRENT);
         REPORT_SET_SPECS.put(TYPE_DELETIONS, DELETIONS);
@@ -38,10 +46,58 @@
     
     /**
      * Lookup is an exact, case-sensitive key match, and an unknown or null type returns null
-     * rather than throwing.
+     * rather than throwing. Types read from external input should go through parseReportSetSpec.
      */
     public static ECReportSetSpec getReportSetSpec(String type) {
         return (ECReportSetSpec)REPORT_SET_SPECS.get(type);
+    }
+    
+    /**
+     * Returns the registered report-set kinds in declaration order: ADDITIONS, CURRENT,
+     * DELETIONS. The returned collection is read-only.
+     */
+    public static Collection getReportSetSpecs() {
+        return Collections.unmodifiableCollection(REPORT_SET_SPECS.values());
+    }
+    
+    /**
+     * Resolves a type read from external input. Surrounding whitespace is ignored and the type is
+     * matched without regard to case. Unlike getReportSetSpec, a missing or unknown type raises an
+     * IllegalArgumentException, and the message for an unknown type names the accepted types.
+     */
+    public static ECReportSetSpec parseReportSetSpec(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing required parameter: type");
+        }
+        
+        String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Missing required parameter: type");
+        }
+        
+        ECReportSetSpec spec = getReportSetSpec(normalized);
+        if (spec == null) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        } else {
+            return spec;
+        }
+    }
+    
+    private static String describeUnknownType(String type) {
+        StringBuffer buffer = new StringBuffer();
+        
+        buffer.append("Unknown report set type: ");
+        buffer.append(type);
+        buffer.append(" (expected one of ");
+        for (Iterator i = REPORT_SET_SPECS.keySet().iterator(); i.hasNext();) {
+            buffer.append(i.next());
+            if (i.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append(")");
+        
+        return buffer.toString();
     }
     
     private String type;
